The WeChat clean screen tells its opener nothing about how it ended. When the user confirms stopping, or when there is nothing to clean and the finished-result screen opens straight away, the activity simply finishes. An entry point that wants to refresh or hide its WeChat item cannot tell these two endings apart.

Make it possible to open the screen for a result, with the same source value as today, and report a distinct result code for each of the two endings. Callers that open it the current way must see no difference, and both endings must keep their present order of steps.

The companion offers one way into this screen. `start` builds an `Intent`, puts the "source" extra on it and calls `startActivity` itself. The intent never leaves that function, so a caller that wants a result would have to build its own and copy the "source" key by hand. The home fragments and the completion view holder all use `start`, with "feature" or "finish_page" as the source.

The exit side has the same gap. `loadInterruptAd` runs the ad scene and then calls a bare `finish()` in the callback. The branch of `initView` for nothing to clean launches the finished-result screen and also calls a bare `finish()`. Neither place calls `setResult`, so even a caller that used `startActivityForResult` would get `Activity.RESULT_CANCELED` both times. That is a real loss, because "the user gave up" and "WeChat is already clean" call for opposite reactions: the first leaves the entry worth offering, and the second does not.

Both halves are needed. I will move the intent construction into a public `createIntent` and let `start` call it, so the extra key stays in one place and both routes carry the same data. I will then add two public result codes and a small private helper, `closeWithResult`, which calls `setResult` and then `finish`. The order matters, because Android reads the result at the moment `finish` is called, and a code set afterwards is lost.

I considered returning `RESULT_OK` with a string extra that describes the ending. Plain codes are simpler: there are only two cases, there is nothing else to send back, and the caller can compare an integer without unpacking an intent. `Activity.RESULT_FIRST_USER` exists for exactly this purpose. Its value is 1, so `RESULT_STOPPED` is 1 and `RESULT_NOTHING_TO_CLEAN` is 2, and neither collides with `RESULT_CANCELED` (0) or `RESULT_OK` (-1). A listener callback passed to the screen is not an option, since an object reference cannot travel sensibly through an intent.

Take a caller that starts the screen for a result with source "feature" while there is nothing to clean. With the present lines the finished-result screen opens, this activity finishes, and the caller receives 0. With the new lines the same launch happens with the same arguments, and the caller receives 2. If the user stops instead, the caller receives 0 today and 1 afterwards, and in both versions the activity closes only when the callback of `AdController.showThenRun` runs. I set the stop code inside that callback, next to `finish`, rather than before the ad, so that the code is only set when the screen really closes through that path.

A finished clean is the third ending, and I leave it alone. It is probably handled by the fragment, which probably closes the activity itself, so an opener would go on receiving `RESULT_CANCELED` there unless something else sets a code. I will say in the helper's comment that this class sets no result for any other way of closing, so that nobody reads 0 as "the user stopped". If a caller later needs a code for a completed clean, the fragment is the place to set it.

For existing callers nothing changes. `start` keeps its signature, puts the same extra on the intent and still uses `startActivity`, which asks for no result, so the new codes are dropped without effect. The one thing to check outside this class is the manifest: an unusual launch mode on the activity can affect how results are delivered to an opener, and that has to be confirmed before anyone depends on the codes.

A test should start the activity with `createIntent` and a view model that reports nothing to clean, then expect code 2 and the finished-result screen launched. A second test should drive the stop path with a fake ad step, check that the activity is not finishing before the callback runs, and expect code 1 after it. A third should check that the intent from `createIntent` carries the given source under "source", and that `start` launches an intent with the same extra.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.master.function.clean.wechat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.R
@@ -25,13 +26,33 @@
 class PellaNiaActivity : BaseActivity<PellaNiaViewModel, ActivityVideoBinding>() {
     companion object {
         /**
-         * The source string travels as the "source" extra, and initView reads it back with
-         * "feature" as the default.
+         * Result code for a screen that closed because the user chose to stop. It is set after the
+         * ad step has run, just before the activity finishes.
+         */
+        const val RESULT_STOPPED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a screen that found nothing to clean and opened the finished-result
+         * screen at once.
+         */
+        const val RESULT_NOTHING_TO_CLEAN = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Builds the intent for this screen, for callers that start it for a result. The source
+         * string travels as the "source" extra, and initView reads it back with "feature" as the
+         * default.
+         */
+        fun createIntent(mContext: Context, source: String): Intent {
+            val intent = Intent(mContext, PellaNiaActivity::class.java)
+            intent.putExtra("source", source)
+            return intent
+        }
+
+        /**
+         * Opens the screen without asking for a result.
          */
         fun start(mContext: Context, source: String) {
-            val intent = Intent(mContext, PellaNiaActivity::class.java)
-            intent.putExtra("source", source)
-            mContext.startActivity(intent)
+            mContext.startActivity(createIntent(mContext, source))
         }
     }
 
@@ -48,10 +69,19 @@
     lateinit var source: String
 
     private fun loadInterruptAd() {
-        // This scene name must match the one preloaded in initView. finish runs in the callback,
-        // so the activity closes only after the ad step has run.
+        // This scene name must match the one preloaded in initView. closeWithResult runs in the
+        // callback, so the activity closes only after the ad step has run.
         val scene = "clean_wechat_finish_standalone"
-        AdController.showThenRun(this, scene) { finish() }
+        AdController.showThenRun(this, scene) { closeWithResult(RESULT_STOPPED) }
+    }
+
+    /**
+     * Reports how the screen ended to a caller that started it for a result. The code has to be
+     * set before finish. This class sets no result for any other way of closing.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun initView() {
@@ -67,7 +97,7 @@
             // Nothing to clean, so the scan is skipped: the result screen opens with a blank size
             // and this activity closes.
             NewRecommandActivity.launch(this, "微信专清", "微信已清理干净", " ", WelbeNixType.WX_CLEAN, "event_wechat_clean_finish_page_show", source, "event_wechat_clean_finish_page_close")
-            finish()
+            closeWithResult(RESULT_NOTHING_TO_CLEAN)
         }
 
     }
